Drawables looked up through `tryGetDrawable` and `tryGetDrawableArray` are always loaded without a theme. An icon that takes its tint or fill from an attribute such as `?attr/colorPrimary` therefore cannot pick up the colours of the screen that shows it, and may end up as the default value although the resource exists.

Callers should be able to pass a theme, optionally, to both functions and get drawables resolved against it. Calls that pass no theme, from Kotlin or Java, must keep working and give what they give today. Platform versions older than Lollipop cannot theme drawables, so the theme has no effect there.

`tryGetDrawable` calls the one-argument `getDrawable(resourceId)` on `Resources`. A `Resources` object holds no theme of its own, and that platform method loads the drawable with none. For a bitmap this is harmless. For a vector or shape whose XML refers to `?attr/colorPrimary`, nothing is there to say what the attribute means.

The result depends on the drawable. The attribute may stay unresolved, leaving a wrong colour, or inflation may fail. The platform probably reports that failure as a `Resources.NotFoundException`, in which case the fallback treats it as a missing resource and the caller silently gets `defaultValue`. `tryGetDrawableArray` inherits the problem, since it loads each entry through `tryGetDrawable` with a null default, so an affected icon can become a null slot in the array.

The need is for the caller, who knows which activity or view is showing the drawable, to hand over its theme. I add a trailing `theme: Resources.Theme? = null` to both functions and let the array function pass it on for every entry. Covering only the single lookup would leave the array as the one place where a themed icon still cannot load properly. Separate themed functions would also work, but they would repeat the fallback and the array loop for the sake of one argument. Putting the parameter last keeps positional calls with two arguments meaning what they mean now.

A default value alone serves Kotlin source but not Java, because the compiled method would gain a parameter and Java callers would no longer find the old signature. I therefore put `@JvmOverloads` on both functions, which keeps the forms that end at `defaultValue`. For the array function it also gives Java a form with only the resource id, a harmless extra that follows from `defaultValue` already being optional.

The themed `getDrawable(resourceId, theme)` exists from Lollipop, API 21. I do not know the lowest version the app supports, so I check `Build.VERSION.SDK_INT` instead of assuming one. On an older device a non-null theme falls through to the one-argument call, which is the best that platform can do. A null theme takes the same branch on every version, so callers who leave it out run exactly the lookup they run today. The check needs an import of `android.os.Build`.

Take `tryGetDrawable(R.drawable.ic_info, null)` where the icon is tinted with `?attr/colorPrimary`. Today it runs `getDrawable(R.drawable.ic_info)` with no theme, and afterwards it still does. With `tryGetDrawable(R.drawable.ic_info, null, activity.theme)` on API 30, the lookup becomes `getDrawable(R.drawable.ic_info, activity.theme)` and the tint takes the activity's primary colour. The same call on API 19 goes to the one-argument form. For an array of two such icons, passing `theme = activity.theme` gives both entries that themed lookup, while an empty array still gives an empty result.

Both branches sit inside the lambda given to `tryGetResources`, so a themed lookup of a missing id falls back to the default just as an unthemed one does. In the array, an entry without a resource id still becomes 0 through `getResourceId(i, 0)`, and its failed lookup still becomes null. What the theme does not do is choose array entries: an entry written as an attribute reference itself is read from the typed array as before, and only the drawables found are themed. I keep that out of scope and word the comment on the array function accordingly.

Tests should pin down that a drawable with an attribute tint takes its colour from the given theme, through the single lookup and through the array alike. They should also check that omitting the theme uses the one-argument call, that a missing id with a theme returns the default, and that a theme on a version below 21 raises nothing. A small Java call with the old argument lists would guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Reads Android resources with a fallback: each tryGet function runs its lookup through
- * tryGetResources, which returns the caller's default when the resource is not found. Also builds
+ * tryGetResources, which returns the caller's default when the resource is not found. The drawable
+ * lookups take an optional theme that the drawables resolve their attributes against. Also builds
  * a ColorStateList from state/color pairs and parses a JSON asset with Gson, giving null when the
  * file is absent, empty or fails to load.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.annotation.ArrayRes
 import androidx.annotation.BoolRes
 import androidx.annotation.DrawableRes
@@ -44,20 +46,42 @@
     return tryGetResources(defaultValue) { getString(resourceId) }
 }
 
-fun Resources.tryGetDrawable(@DrawableRes resourceId: Int, defaultValue: Drawable?): Drawable? {
-    return tryGetResources(defaultValue) { getDrawable(resourceId) }
+// theme resolves attributes used inside the drawable, such as ?attr/colorPrimary as a tint; with
+// null the drawable is loaded without a theme.
+@JvmOverloads
+fun Resources.tryGetDrawable(
+    @DrawableRes resourceId: Int,
+    defaultValue: Drawable?,
+    theme: Resources.Theme? = null
+): Drawable? {
+    return tryGetResources(defaultValue) {
+        // The themed lookup exists from Lollipop on; older versions cannot theme drawables, so
+        // the theme is ignored there.
+        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getDrawable(resourceId, theme)
+        } else {
+            getDrawable(resourceId)
+        }
+    }
 }
 
 fun Resources.tryGetStringArray(@ArrayRes resourceId: Int, defaultValue: Array<String> = arrayOf()): Array<String> {
     return tryGetResources(defaultValue) { getStringArray(resourceId) }
 }
 
-fun Resources.tryGetDrawableArray(@ArrayRes resourceId: Int, defaultValue: Array<Drawable?> = emptyArray()): Array<Drawable?> {
+// theme applies to each drawable of the array, as in tryGetDrawable; it plays no part in reading
+// the array itself.
+@JvmOverloads
+fun Resources.tryGetDrawableArray(
+    @ArrayRes resourceId: Int,
+    defaultValue: Array<Drawable?> = emptyArray(),
+    theme: Resources.Theme? = null
+): Array<Drawable?> {
     // A missing array yields null here and so defaultValue; within a found array, an entry whose
     // drawable cannot be found becomes null.
     return tryGetResources<TypedArray?>(null) { obtainTypedArray(resourceId) }?.let {
         Array(it.length()) { i ->
-            tryGetDrawable(it.getResourceId(i, 0), null)
+            tryGetDrawable(it.getResourceId(i, 0), null, theme)
         }.apply {
             // Recycled only after every entry has been read.
             it.recycle()
